The supplier accepts any integer as its variant and never checks it. A mistyped or stale number such as -1, 23 or 30 does not fail. It quietly runs the user agreement's hide action, the same as variant 22. A wiring mistake then shows up as the wrong screen behaviour instead of a clear error.

Please make the accepted range part of the class. Callers should be able to check a number before using it. An unsupported variant should fail when the supplier is built, not when it is invoked. Variants 0 to 22 must behave exactly as they do today.

Today the constructor stores `variant` and `loginViewModel` without looking at either. The field comment on `$variant` says so: it is read on each invoke and is not range-checked when stored. `invoke()` switches on it. Cases 0 to 20 go to `LoginScreenKt`, 21 goes to `PrivacyPolicyCard2.dismissPrivacyPolicy`, and everything else goes to `default`. That branch calls `UserAgreementContent.hideAgreementAction`. The comment above it makes the design explicit: 22 and every unlisted number, such as -1 or 30, land there "rather than failing".

The trouble is that the default branch does two jobs. It is the real handler for variant 22, and it is also a silent catch-all for mistakes. Take a caller that meant 21, to dismiss the privacy policy, but typed 31. It gets no exception and no log line. The user agreement is hidden instead, which can look plausible enough to go unnoticed. The comment inside `invoke()` already warns that several actions look alike and that callers must pick the exact number. A wrong number should therefore be loud, not absorbed.

I want the valid range to be a stated property of the class and enforced where a bad value enters. Two public constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 22, describe the range. A public static `isSupportedVariant(int)` lets a caller check a number before building a supplier, and it returns true exactly for 0 through 22 inclusive. The constructor calls it and throws `IllegalArgumentException` for anything else. The message names the rejected value and the accepted bounds, so a failure points straight at the wiring mistake.

I validate in the constructor rather than in `invoke()` on purpose. A supplier like this is probably built once when a screen is set up and invoked later from a click. Failing at construction puts the stack trace at the line that chose the bad number. Failing at invoke time would put it inside an event handler, far from the cause. Both fields are final, so once the constructor passes, the variant cannot become invalid later.

Inside `invoke()`, variant 22 gets its own `case 22` calling `UserAgreementContent.hideAgreementAction`, the same call the default makes today. With every accepted value listed, the default can only be reached if someone raises `MAX_VARIANT` without adding a matching case. It should throw `IllegalStateException` in that situation rather than guess an action. I considered keeping the default as the 22 handler and relying on the constructor alone. That would mean the next person who widens the range gets hideAgreementAction for the new number with no warning, which is the same kind of silent misrouting I am removing.

Examples make the difference concrete. With `variant` 22, the present code falls into `default` and calls `hideAgreementAction`. The new code accepts 22 in the constructor, since it is not above `MAX_VARIANT`, and `case 22` makes the same call, so the result is unchanged. With `variant` -1, the present constructor stores it and `invoke()` calls `hideAgreementAction`. The new constructor sees that -1 is below `MIN_VARIANT` and throws `IllegalArgumentException`, so no supplier exists. Variant 30 behaves the same way, except that it fails the upper bound. Variants 0 to 21 hit the same cases as before.

This is a behaviour change for anyone who constructs the supplier with an out-of-range number, and that is the point. The check does not look at `loginViewModel`, so a null view model still passes through exactly as it does today. Several comments become false and need rewriting. The header comment says the default calls `UserAgreementContent`, and it should say that 22 does and other values are rejected. The field comment should give the range instead of saying it is unchecked. The comment on the default case should explain the new meaning of that branch. I also add a short note beside the existing "pick the number" comment in `invoke()`, saying that every value from `MIN_VARIANT` to `MAX_VARIANT` has its own case.

Tests should pin the boundaries exactly. 0 and 22 must construct. -1 and 23 must throw `IllegalArgumentException`, and `isSupportedVariant` must agree on all four values. For 22, `invoke()` should still reach `hideAgreementAction`, and for 21 it should still reach `dismissPrivacyPolicy`. The exception message should contain the rejected value so the diagnosis stays useful. One more test is worth having: construct every variant from `MIN_VARIANT` to `MAX_VARIANT` and call `invoke()` on each, so that adding a constant without a case fails in the test rather than in the app.

Nothing outside the class needs to change for correct callers. The fields keep their names and types, the constructor keeps its signature, and `invoke()` keeps returning the chosen action's result. Any caller that passes a number outside 0 to 22 was probably relying on the accidental fallback and should be corrected to 22. A quick search for constructions with computed variants is still worth doing before release.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of twenty-three actions on its LoginViewModel, chosen by
  * the variant given at construction, and returns that action's result. Variants 0 to 20 call
- * LoginScreenKt, 21 calls PrivacyPolicyCard2, and the default calls UserAgreementContent.
+ * LoginScreenKt, 21 calls PrivacyPolicyCard2 and 22 calls UserAgreementContent. Any other
+ * variant is rejected when the supplier is constructed.
  */
 package com.sydetor.customer.ui.screen.auth;
 
@@ -9,21 +10,46 @@
 
 public final class LoginViewModelSupplier implements Function0 {
     /**
-     * Read on each invoke; the value is not range-checked when stored.
+     * Lowest variant accepted by the constructor.
+     */
+    public static final int MIN_VARIANT = 0;
+
+    /**
+     * Highest variant accepted by the constructor; it selects hideAgreementAction.
+     */
+    public static final int MAX_VARIANT = 22;
+
+    /**
+     * Read on each invoke; always between MIN_VARIANT and MAX_VARIANT inclusive.
      */
     public final int $variant;
     public final LoginViewModel $viewModel;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside MIN_VARIANT to MAX_VARIANT
+     */
     public LoginViewModelSupplier(LoginViewModel loginViewModel, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported LoginViewModelSupplier variant " + variant
+                    + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.$variant = variant;
         this.$viewModel = loginViewModel;
+    }
+
+    /**
+     * Returns whether variant names one of the actions this supplier can run.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Several actions look alike but are separate handlers, for example openPrivacyPolicy
         // (17), openPrivacyPolicyFromTerms (2) and openPrivacyPolicyFromRegister (4), so pick the
-        // number for the exact call wanted.
+        // number for the exact call wanted. Every variant from MIN_VARIANT to MAX_VARIANT has its
+        // own case below.
         switch (this.$variant) {
             case 0:
                 return LoginScreenKt.openRegisterOptions(this.$viewModel);
@@ -70,10 +96,12 @@
             case 21:
                 // Variant 21 leaves LoginScreenKt and calls PrivacyPolicyCard2 directly.
                 return PrivacyPolicyCard2.dismissPrivacyPolicy(this.$viewModel);
+            case 22:
+                return UserAgreementContent.hideAgreementAction(this.$viewModel);
             default:
-                // The default catches 22 and every unlisted number, such as -1 or 30, so an
-                // out-of-range variant still calls hideAgreementAction rather than failing.
-                return UserAgreementContent.hideAgreementAction(this.$viewModel);
+                // The constructor rejects every other number, so this is only reached if the
+                // cases above and MAX_VARIANT fall out of step.
+                throw new IllegalStateException("Unhandled LoginViewModelSupplier variant " + this.$variant);
         }
     }
 }
